The step 2 page should name the language of the current configuration, but the label is built from the deprecated `locale` field and its names come out in the process default locale. When the app's resources use a different language from that default, the label reads in the wrong language next to the page's own strings, for example "German(Germany)" on an otherwise German page. A locale with a country but no language shows as a bare "(Germany)". The label is also filled only once, so it goes stale if the configuration changes while the view is kept. The label should name the configuration's primary language, written in that language, and stay correct after such changes.

Today `updateLanguage` returns early when the fragment is not added. Otherwise it reads `getResources().getConfiguration().locale`. When that locale is non-null it fetches `tv_language` and sets either language plus country in parentheses, or the language alone when the country name is empty. It calls the no-argument `getDisplayLanguage()` and `getDisplayCountry()`, and `initViews` calls it exactly once.

The main defect is in which language those names are written. The no-argument display methods render names in the JVM's default display locale, not in the locale being described. The rest of the page comes from resources, for example `getString(R.string.step_x, "2/2")`, and those strings resolve against the resources configuration. Those two locales can differ, most likely when the app chooses its own language for its resources without also changing the process default. Then the label is the one piece of text in the wrong language.

Take a resources configuration of de_DE in a process whose default is en_US. The present lines produce "German(Germany)". With names rendered in the locale itself, the label becomes "Deutsch(Deutschland)", matching the German strings around it. For a country-less fr locale under the same default, the present code shows "French" and the new code shows "français".

The second weakness is the source of the locale. The `locale` field of `Configuration` is deprecated from API 24 onward, where the locale list is authoritative. I read the first entry of `getLocales()` on N and later and keep the field for older levels. `LocaleList.get` returns null for an index out of range, so I check `isEmpty()` first and treat an empty list like today's null locale: the label stays as it is in the layout. Gating on `Build.VERSION.SDK_INT` needs the `android.os.Build` import, and the helper that takes the configuration needs `android.content.res.Configuration`.

There is an odd input the current formatting mishandles. A locale with an empty language and a non-empty country gives an empty display language, and the present concatenation then yields "(Germany)", a parenthesised country with nothing in front. A locale with neither part gives an empty string and blanks the label. Neither is a useful name for a language. I treat an empty language name like a missing locale and leave the label untouched. That extends the existing comment's rule ("A null locale leaves tv_language as it is in the layout") to locales without a language, and I reword that comment to match.

I pull the formatting into a small static helper that takes the locale and returns the text. The empty-language case becomes an empty result that `updateLanguage` skips, and the helper can be tested on plain `Locale` values without a fragment. I keep the existing shape: no space before the parenthesis, country only when its display name is non-empty, and `Intrinsics.checkNotNullExpressionValue` on the display strings as the file already does. The documented "no space" format is deliberate, so I keep it and only move its example next to the formatting it describes.

I considered calling `Locale.setDefault` or resolving display names against `Locale.getDefault()` after some sync step. That would change process-wide state from a guide page and affect everything else that formats text, which is far outside this page's job. Passing the locale to `getDisplayLanguage(Locale)` and `getDisplayCountry(Locale)` is local and says exactly what is meant: the name of this language, in this language.

A second option is to render the names in the resources locale rather than in the described locale. Here those are the same thing, because the described locale is the primary locale of the resources configuration. So the two readings agree and the simpler form suffices.

The staleness issue comes from `initViews` being the only caller. If the host activity handles a locale change itself instead of being recreated, the fragment keeps its view and the label keeps the language read at creation. Whether that happens depends on how the activity is declared, which probably still has to be checked. Overriding `onConfigurationChanged` to call `super` and then `updateLanguage()` is cheap and keeps the label tied to the current configuration in either case. When the activity is recreated instead, `initViews` runs again as it does now, so nothing changes on that path.

The new call site brings an edge case the old one did not have. `initViews` runs with an inflated view, so `getViewById(R.id.tv_language)` found its view. `onConfigurationChanged` can arrive while the fragment is added but has no view, before inflation or after `onDestroyView` has cleared the cache. In that state `getViewById` returns null through its `getView()` branch, and `setText` would throw. So `updateLanguage` now returns when the text view is null. This is not a general guard: it exists because the method gains a caller that can legitimately run without a view. The `isAdded()` check stays first, since `getResources` still needs the attachment.

Callers are unaffected. `TTSNotFoundActivity` still constructs the page with the no-argument constructor, and the test only checks that the current page is a `Step2Fragment`. No public member changes name or signature. The only additions are the two private helpers and the `onConfigurationChanged` override, which adds behaviour without changing what existing calls get. The logged events, the next button and the step label stay as they are. The class comment says the page shows the configuration's language with its country. I extend it to say the names are written in that language and are refreshed on configuration changes.

A test should pin the formatting helper first. de_DE gives "Deutsch(Deutschland)". fr gives "français" with no parentheses. A locale built with an empty language and country DE gives an empty result, so the label is left alone. Under a default of en_US, de_DE must not produce "German(Germany)". For the version split, a configuration whose locale list starts with a given locale on API 24 or later should yield that locale. A fragment test can check that a configuration change before the view exists does not throw, and that after a change to a new primary locale the label shows the new name.

@@ -1,11 +1,14 @@
 /*
- * Step 2/2 page that shows the language of the current configuration, with its country when known.
+ * Step 2/2 page that shows the primary language of the current configuration, with its country when
+ * known, named in that language itself and refreshed when the configuration changes.
  * Its next button opens the text-to-speech settings through the activity. The page showing and the
  * click are logged through TtsManager. Views are resolved through a cache keyed by id, which is
  * cleared when the view is destroyed.
  */
 package tts.notfound;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,25 +57,55 @@
             return;
         }
 
-        // Reads the configuration's locale field directly. A null locale leaves tv_language as it
-        // is in the layout.
-        Locale locale = getResources().getConfiguration().locale;
+        // The primary locale of the configuration. A null locale, or one without a language, leaves
+        // tv_language as it is in the layout.
+        Locale locale = getPrimaryLocale(getResources().getConfiguration());
+        if (locale == null) {
+            return;
+        }
 
-        if (locale != null) {
-            TextView languageView = (TextView) getViewById(R.id.tv_language);
-            CharSequence displayCountry = locale.getDisplayCountry();
-            Intrinsics.checkNotNullExpressionValue(displayCountry,"locale.displayCountry");
-            CharSequence text;
-            // For example, language "English" with country "United States" gives "English(United
-            // States)" with no space, while an empty country gives just "English".
-            if (displayCountry.length() > 0) {
-                text = locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")";
-            } else {
-                text = locale.getDisplayLanguage();
-            }
+        // There is no view before the layout is inflated or after it is destroyed, which a
+        // configuration change can run into.
+        TextView languageView = (TextView) getViewById(R.id.tv_language);
+        if (languageView == null) {
+            return;
+        }
 
+        CharSequence text = formatLanguage(locale);
+        if (text.length() > 0) {
             languageView.setText(text);
         }
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From this level on the locale field is deprecated and the locale list is the source
+            // of truth.
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static CharSequence formatLanguage(Locale locale) {
+        // Names are given in the locale itself, so they match the language the page's strings are
+        // resolved in rather than the process default. For example, de_DE gives
+        // "Deutsch(Deutschland)" with no space, while a locale without a country gives just the
+        // language, such as "français" for fr.
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "locale.getDisplayLanguage(locale)");
+        if (displayLanguage.length() == 0) {
+            // A locale with only a country would otherwise show as a bare "(country)".
+            return "";
+        }
+        String displayCountry = locale.getDisplayCountry(locale);
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.getDisplayCountry(locale)");
+        if (displayCountry.length() > 0) {
+            return displayLanguage + "(" + displayCountry + ")";
+        }
+        return displayLanguage;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -91,6 +124,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so the label is refreshed to
+        // the new language instead of keeping the one read in initViews.
+        updateLanguage();
     }
 
     @Override
